The start tests check the straight path well, but say little about which screen a start must not show. After local setup, and again after the restart, they wait for the tickets page without checking that the Welcome form has gone. The refusal of an empty group name is only checked within the same run, so nothing says what the next start does. Please cover these: a refused setup comes back to the form, saved local settings go straight to tickets with a group chosen, and the group is still in the database after a restart. Keep every present check.

The local setup test does two jobs. It first submits the form with only the database name, checks that the group id is still -1, and then types "stall" and submits again. After that it waits for 标签多选, reads the group, checks the stored settings and restarts. The happy path is well pinned, but the refused path ends as soon as the second name is typed, and both waits for the tickets page only ask whether one text is present.

That second point is a real hole. Suppose a regression left the Welcome form composed together with the tickets page. The wait for 标签多选 would succeed and the group id would match, so the present lines would pass. With a further condition that the welcome text is absent, the same state times out. I want that condition wherever this test claims that setup is over, which means after the second submit and after the restart.

I make the absence a wait and not an immediate assertion. Moving from one screen to another in Compose can keep both composed for a short while, and a start may briefly show the form before the settings are read. A one-shot check taken the moment 标签多选 appears could fail on a healthy app. Waiting until the welcome text is gone accepts that overlap and still fails if the form stays. The shared shows helper takes a semantics matcher, so hasText from the Compose test library fits it, and only its import is needed.

The refused attempt needs a case of its own. Putting a restart into the middle of the existing test would mean filling the form again afterwards, and whether the database field is then prefilled is something I would have to check in the app. A separate test avoids the question: it submits the database name alone, sees the form, restarts, and expects the form again with group id -1. For input "setup.db" with an empty group name, the present lines show -1 once and move on; the new case also asks for the form and for -1 in the next start.

Both tests then need the same careful first submit. The comment there explains that the attempt reads the group name right after saving the database name, so typing too early hands it the next name. That timing is easy to get wrong in a second copy, so I move the whole sequence, with its comment, its waits and the refusal check, into one private function that both tests call. The order of steps stays as it is, and so does the short sleep. I don't try to replace the sleep, because that would need a signal from the app that the attempt has ended, and these lines offer none.

The restart half of the setup test compares the restored group id with the one from the first run. That shows the id came back, but not that the database opened by the second start holds the group. An id carried over in memory, or restored against an empty database, would satisfy it. I therefore read "stall" again through the store's database after the restart and compare the ids. If the first run gives id 1, the store must say 1 and the row found by name must carry 1 as well; a missing row fails at the non-null assertion.

The third gap is a start that never sees the form because the settings are already there. The inherited localSettings helper probably writes the same preferences that the form does, so a test can begin from them without typing. It expects the tickets page without the form, a group id other than -1, and an existing database file under the given name. I use assertNotEquals with -1, in line with how the refusal is checked, so the comparison does not depend on how the id is typed.

One limit remains in the refused case. If the app shows the form for a moment before it has read the settings, the wait after the restart could be met by that early frame. The -1 check narrows this only a little, since the id may not be set yet either. I accept that, because a stronger check needs to know when loading is finished, and a fixed pause would make the test slower without making it certain.

Nothing outside the tests changes, and no existing check is lost: the refusal assertion still runs in the setup test through the shared function, and the new case runs it too. What should still be verified is that the inherited restart helper really rebuilds the start state and does not merely recreate the screen, since the meaning of both restart checks rests on it.

@@ -1,11 +1,13 @@
 package com.example.comiexhibitionhelper
 
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import com.example.comiexhibitionhelper.data.model.GlobalStore
 import com.example.comiexhibitionhelper.service.PreferencesKeys
 import com.example.comiexhibitionhelper.service.PreferencesManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,24 @@
 
   private fun setting(key: PreferencesKeys) = runBlocking { PreferencesManager(app).getString(key.value) }
 
+  /** The tickets page is open and the Welcome form has left the screen; the two may overlap for a moment. */
+  private fun waitForTickets() {
+    waitForText("标签多选")
+    waitUntil("the Welcome form gone") { !shows(hasText(welcome)) }
+  }
+
+  /** Submits the Welcome form with a database name and no group name, and waits until that is refused. */
+  private fun submitWithoutGroupName() {
+    typeInto("Google Drive 文件链接", "setup.db")
+    click("下一步")
+    // The attempt reads the group name right after it saved the database name: typing before that would hand it
+    // the next name too, and two attempts creating the same group fail one of them, which clears the store.
+    waitUntil("the first attempt's database name saved") { setting(PreferencesKeys.LocalDatabaseAddress) == "setup.db" }
+    Thread.sleep(100)
+    waitUntil("the first attempt over") { true }
+    assertEquals("an empty group name is refused", -1, GlobalStore.groupId.value)
+  }
+
   @Test
   fun firstStartShowsTheWelcomeForm() {
     launch()
@@ -31,17 +51,10 @@
   fun localSetupOpensTicketsAndIsKeptForTheNextStart() {
     launch()
     waitForText(welcome)
-    typeInto("Google Drive 文件链接", "setup.db")
-    click("下一步")
-    // The attempt reads the group name right after it saved the database name: typing before that would hand it
-    // the next name too, and two attempts creating the same group fail one of them, which clears the store.
-    waitUntil("the first attempt's database name saved") { setting(PreferencesKeys.LocalDatabaseAddress) == "setup.db" }
-    Thread.sleep(100)
-    waitUntil("the first attempt over") { true }
-    assertEquals("an empty group name is refused", -1, GlobalStore.groupId.value)
+    submitWithoutGroupName()
     typeInto("社团名", "stall")
     click("下一步")
-    waitForText("标签多选")
+    waitForTickets()
     val db = GlobalStore.db.value!!
     val group = runBlocking { db.groupDao().getByName("stall") }!!
     assertEquals(group.id, GlobalStore.groupId.value)
@@ -51,8 +64,31 @@
     assertEquals("stall", setting(PreferencesKeys.LocalGroupName))
 
     restart()
-    waitForText("标签多选")
+    waitForTickets()
     assertEquals(group.id, GlobalStore.groupId.value)
+    val kept = runBlocking { GlobalStore.db.value!!.groupDao().getByName("stall") }!!
+    assertEquals("the reopened database holds the group", group.id, kept.id)
+  }
+
+  @Test
+  fun aRefusedSetupShowsTheWelcomeFormAtTheNextStart() {
+    launch()
+    waitForText(welcome)
+    submitWithoutGroupName()
+    waitForText(welcome)
+
+    restart()
+    waitForText(welcome)
+    assertEquals("no group after the restart", -1, GlobalStore.groupId.value)
+  }
+
+  @Test
+  fun savedLocalSettingsOpenTicketsWithoutTheWelcomeForm() {
+    localSettings("kept.db")
+    launch()
+    waitForTickets()
+    assertNotEquals("a group is chosen", -1, GlobalStore.groupId.value)
+    assertTrue(app.getDatabasePath("kept.db").exists())
   }
 
   @Test
